Tapping one school in the search list and then another starts a second verification while the first is still running. Both requests finish and both paint the screen. Whichever answers last wins, even if it is the older school, and a stale school can become the app's school. Only the most recent request should reach the screen. Leaving the screen should also stop any verification still running.

Each call to getItemList_verify_school_Api builds a fresh verify call and enqueues it. It keeps no handle to that call. School_search_Adapter calls this method on every tapped school, so quick taps or changed minds leave several requests in flight at once. Each one that comes back verified runs onVerified. On the main thread that sets ConstantsResUserVar.SCHOOL_CODE_APP_USER, clears text_message and builds a whole new ViewPagerAdapter. Each one that fails writes its message into the message line. Every superseded verified request therefore costs a network round trip, response parsing, and an adapter rebuild on the UI thread. It can also overwrite the newer result.

Take an example. The user taps school A and then school B. Today both calls complete. If A's answer arrives after B's, the pager shows A's sliders and the app's school code is A, even though B was the last choice. After the change, the tap on B cancels A's call before B's is enqueued. OkHttp drops A's connection, and only B's answer sets the code and the pager. Calling the method once with "XYZ999" behaves as it does today, because there is no earlier call to cancel.

I keep a single field holding the pending verify call. A new request cancels the one before it. onDestroy cancels whatever is left, so an answer cannot touch a finished activity's views. Cancelling is not enough on its own. Retrofit can still deliver onResponse for a call that was cancelled after its response had arrived, and it reports a cancelled call through onFailure with a "Canceled" message. So the anonymous callback overrides onResponse and onFailure and passes to super only when call.isCanceled() is false. As a last guard, the Runnable in onVerified checks that pendingVerify is still the same call before touching anything, and then clears the field. That check runs on the main thread, as do the taps and onDestroy, so the field is never written from OkHttp's threads.

I considered skipping the request when the tapped code equals SCHOOL_CODE_APP_USER. That is a caching shortcut, and it would hide server-side changes. I also considered putting the cancel check inside VerifyCallback itself. That would silence cancelled failures for every other user of that public class. Keeping the check in this method's subclass leaves VerifyCallback exactly as it is.

There is one caller-visible difference. A verification that is superseded or cancelled by leaving the screen no longer shows its "Canceled" failure text in the message line. Ordinary failures and error codes still show as before. A test should verify two codes back to back and check that only the second one's sliders and school code remain. It should also destroy the activity mid-request and check that no view is touched afterwards.

@@ -31,6 +31,17 @@
 
     private TextView text_message;
     private ViewPager view_pager;
+    /** The school verification in flight, if any; only its answer may still reach the screen. */
+    private Call<VerifySchoolModel> pendingVerify;
+
+    @Override
+    protected void onDestroy() {
+        if (pendingVerify != null) {
+            pendingVerify.cancel();
+            pendingVerify = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +96,40 @@
     }
 
     /**
-     * A verified school becomes the app's school, and its slider pages show.
+     * A verified school becomes the app's school, and its slider pages show. A newer request
+     * cancels an older one still in flight, and a cancelled request changes nothing on screen.
      */
     public void getItemList_verify_school_Api(final String schoolCode) {
-        RetrofitAdapter.createService(ApiInterface.class).getVerifySchool(ConstantResponseURL.urlGetVerifyDetails(schoolCode))
-                .enqueue(new VerifyCallback(this) {
+        if (pendingVerify != null) {
+            pendingVerify.cancel();
+        }
+        final Call<VerifySchoolModel> verifyCall = RetrofitAdapter.createService(ApiInterface.class)
+                .getVerifySchool(ConstantResponseURL.urlGetVerifyDetails(schoolCode));
+        pendingVerify = verifyCall;
+        verifyCall.enqueue(new VerifyCallback(this) {
+                    @Override
+                    public void onResponse(Call<VerifySchoolModel> call, Response<VerifySchoolModel> response) {
+                        if (!call.isCanceled()) {
+                            super.onResponse(call, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VerifySchoolModel> call, Throwable t) {
+                        if (!call.isCanceled()) {
+                            super.onFailure(call, t);
+                        }
+                    }
+
                     @Override
                     protected void onVerified(final VerifySchoolModel model) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingVerify != verifyCall) {
+                                    return;
+                                }
+                                pendingVerify = null;
                                 ConstantsResUserVar.SCHOOL_CODE_APP_USER = schoolCode;
                                 text_message.setText("");
                                 view_pager.setAdapter(new ViewPagerAdapter(Activity_School_Code.this, model.getSliders()));
